Expanding a contracted abbreviation group ignores everything that happened to its superatom in the meantime. If the superatom is dragged elsewhere, the atoms come back at their old place. If a bond to it is deleted, the bond returns; if a new one is drawn, it is lost. When two groups bonded to each other are both contracted, expanding one bonds it to an atom that is no longer in the molecule.

Expansion should respect the superatom's current position and neighbours. The contracted group's graph should report the moved positions, and copies of a contracted group should behave the same way.

Today a contracted group is a snapshot. `contract` puts the superatom at the averaged position and takes the group atoms out of the molecule, and `expand` later removes the superatom and adds the atoms, the inner bonds and the kept crossing bonds exactly as they were stored. Nothing in `expand` looks at the superatom before removing it, so whatever was done to it while it stood for the group is thrown away.

There are two separate losses. One is position: the group atoms are outside the molecule while contracted, so moving the superatom does not move them. The other is connectivity: the kept bonds name the outside atoms that were neighbours at contraction time, and those may no longer be neighbours, or may not even be in the molecule.

The position case is easy to put in numbers. Take a group of two atoms at (0, 0, 0) and (2, 0, 0). The superatom goes to (1, 0, 0). Somebody drags it to (4, 3, 0) and expands. Under the present lines the atoms return at (0, 0, 0) and (2, 0, 0), far from where the group is drawn. With the move followed, the shift is (3, 3, 0), and they land at (3, 3, 0) and (5, 3, 0).

The connectivity case bites without any user drawing at all. Say group one holds atom c, group two holds atom n, and c is bonded to n. Contracting the first keeps the bond c–n. Contracting the second then takes n out of the molecule. Expanding the first now adds the kept bond c–n, one end of which is gone, while the bond to the second superatom disappears along with the first.

For the position I remember where the superatom was when the group atoms were last in line with it, and shift the atoms by the difference. Recentring the atoms on the superatom looks simpler, but it would be wrong for `setContracted`: there the superatom takes the placeholder's position, which need not be the centre of the group atoms. Measuring the displacement leaves an untouched group precisely where it is today. The remembered position is read back from the superatom after it is set, so any rounding in the stored coordinates cannot look like a tiny move.

Only a translation is followed. A rotation or scaling of the whole molecule moves the superatom as a point and gives no orientation, so the atoms keep their mutual arrangement. That is still better than staying at the old location, and nothing at hand would support more.

The shift also belongs in `getSgroupGraph`, not only in `expand`. The exporters write a contracted group from that graph, so after a drag they would otherwise probably store a superatom in one place and its atoms in another. The shift resets the remembered position as it goes, so asking for the graph and then expanding does not move the atoms twice. The one thing still to check is whether any code moves the atoms of a contracted group by itself alongside the superatom; such code would now be shifting them a second time.

For the bonds I work out the crossing bonds from the superatom's neighbours just before it is removed. A kept bond whose outside atom is still a neighbour is used as it stands, the same object as today. That makes the ordinary contract and expand round trip unchanged, including the order in which the bonds are added. I compare outside atoms rather than bond objects, so two kept bonds to the same outside atom both survive as long as that atom is still a neighbour. The price is that a changed bond type on a surviving bond is not picked up, and I accept that here.

A kept bond whose outside atom is no longer a neighbour gives up its group atom to a new neighbour, if there is one. This is what repairs the two groups. With both contracted, the first superatom's only neighbour is the second superatom; n is missing, so c takes over that bond and becomes bonded to the second superatom. When the second group is expanded in turn, its kept outside atom is the first superatom, which is gone, and its new neighbour is c. The bond goes back to n, and c–n is restored.

If several neighbours have changed, order alone could swap them, since the superatom's bond list depends on which neighbour was contracted first. So the missing outside atom is matched to the nearest new one. A group's superatom stands at the centre of its atoms or where its placeholder was, which makes distance a good guide, and with no coordinates at all every distance ties and the first one is taken. It is a heuristic: if the neighbours have been moved far in between, it can still choose wrongly. An exact answer would need a link from a superatom to its group, which is more than this class can add alone.

New neighbours left over after that are bonds drawn to the superatom. They go to the lowest numbered attachment atom that has fewer crossing bonds than attachment numbers. The numbers are 1 and 2, with 3 for an atom that has both, so counting the bits gives its capacity: an atom numbered 3 with one crossing bond can take another. If every numbered atom is full, the lowest numbered one is used, and a group with no numbers at all falls back to its first atom. A kept bond with no neighbour left to match simply does not return, so deleting the bond to a contracted group finally means something.

I do not write the result back into the kept list, and compute it afresh instead. The exporters expand a parent group, read attachment atoms and contract it again, so a group may be nested in a contracted one. While that lasts, its superatom is probably out of the molecule with no bonds, and a stored recalculation at that moment would discard the kept bonds for good. It relies on removal unlinking bonds from their atoms, which the present re-adding of the same bond objects already seems to assume.

`cloneSgroup` has the same weakness and a worse symptom. It maps both ends of each kept bond through the atom map, and an outside atom that has left the molecule probably has no entry there, so the copy gets a bond with a missing end. Copying the current crossing bonds gives ends that the superatom really has. The shift is applied before the atoms are copied, and the copy's superatom is placed through the same helper, so the copy starts out in line and does not move on its first expansion.

Tests should pin down the round trip with nothing touched, giving the same positions and the same bonds. Then a moved superatom, checked through both `expand` and `getSgroupGraph` followed by `expand`. Then a deleted bond staying deleted, a new bond reaching an attachment atom, and two bonded groups expanded in either order ending with the original bond. A copy of such a contracted pair should pass the same check.

@@ -26,6 +26,8 @@
     private final List<MolBond> innerBonds = new ArrayList<>();
     private final List<MolBond> crossingBonds = new ArrayList<>();
     private int xstate = XSTATE_EXPANDED;
+    /** Where the superatom was when the group atoms were last in line with it. */
+    private double homeX, homeY, homeZ;
 
     public SuperatomSgroup(Molecule parent) {
         super(parent, 0);
@@ -53,6 +55,10 @@
     /** Sorts the crossing bonds kept while contracted by the attachment number of their group atom. */
     public void sortXBonds() {
         crossingBonds.sort((x, y) -> Integer.compare(innerAtom(x).getAttach(), innerAtom(y).getAttach()));
+    }
+
+    private MolAtom outerAtom(MolBond b) {
+        return hasAtom(b.getAtom1()) ? b.getAtom2() : b.getAtom1();
     }
 
     private MolAtom innerAtom(MolBond b) {
@@ -90,7 +96,7 @@
             y += a.getY() / atoms.size();
             z += a.getZ() / atoms.size();
         }
-        superAtom.setXYZ(x, y, z);
+        placeSuperAtom(x, y, z);
         numberAttachAtoms();
         for (MolAtom a : atoms) {
             m.removeAtom(a);
@@ -101,6 +107,122 @@
             m.add(b.cloneBond(superAtom, out));
         }
         xstate = XSTATE_CONTRACTED;
+    }
+
+    /** Puts the superatom at a place that the group atoms, where they are now, belong to. */
+    private void placeSuperAtom(double x, double y, double z) {
+        superAtom.setXYZ(x, y, z);
+        homeX = superAtom.getX();
+        homeY = superAtom.getY();
+        homeZ = superAtom.getZ();
+    }
+
+    /** Moves the group atoms as far as the superatom was moved since they were last in line. */
+    private void followSuperAtom() {
+        double dx = superAtom.getX() - homeX;
+        double dy = superAtom.getY() - homeY;
+        double dz = superAtom.getZ() - homeZ;
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        for (MolAtom a : atoms) {
+            a.setXYZ(a.getX() + dx, a.getY() + dy, a.getZ() + dz);
+        }
+        placeSuperAtom(superAtom.getX(), superAtom.getY(), superAtom.getZ());
+    }
+
+    /**
+     * The crossing bonds that the contracted group would have if expanded now. A kept bond stays
+     * as it is while its outside atom is a neighbour of the superatom; otherwise its group atom
+     * goes to the nearest new neighbour, and without one the bond is gone. New neighbours left
+     * over are bonded to a free attachment atom.
+     */
+    private List<MolBond> currentCrossingBonds() {
+        List<MolAtom> kept = new ArrayList<>();
+        for (MolBond b : crossingBonds) {
+            kept.add(outerAtom(b));
+        }
+        List<MolAtom> neighbours = new ArrayList<>();
+        List<MolBond> fresh = new ArrayList<>();
+        for (int i = 0; i < superAtom.getBondCount(); i++) {
+            MolBond b = superAtom.getBond(i);
+            MolAtom out = b.getOtherAtom(superAtom);
+            neighbours.add(out);
+            if (!kept.contains(out)) {
+                fresh.add(b);
+            }
+        }
+        List<MolBond> current = new ArrayList<>();
+        for (MolBond b : crossingBonds) {
+            MolAtom out = outerAtom(b);
+            if (neighbours.contains(out)) {
+                current.add(b);
+            } else if (!fresh.isEmpty()) {
+                current.add(moveToGroup(takeNearest(fresh, out), innerAtom(b)));
+            }
+        }
+        for (MolBond b : fresh) {
+            current.add(moveToGroup(b, freeAttachAtom(current)));
+        }
+        return current;
+    }
+
+    /** Removes from the list of superatom bonds the one whose outside atom is nearest to the atom. */
+    private MolBond takeNearest(List<MolBond> bonds, MolAtom a) {
+        int nearest = 0;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < bonds.size(); i++) {
+            MolAtom out = bonds.get(i).getOtherAtom(superAtom);
+            double dx = out.getX() - a.getX();
+            double dy = out.getY() - a.getY();
+            double dz = out.getZ() - a.getZ();
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d < min) {
+                min = d;
+                nearest = i;
+            }
+        }
+        return bonds.remove(nearest);
+    }
+
+    /** A copy of a superatom bond with the group atom in place of the superatom, at the same end. */
+    private MolBond moveToGroup(MolBond b, MolAtom in) {
+        return b.getAtom1() == superAtom ? b.cloneBond(in, b.getAtom2()) : b.cloneBond(b.getAtom1(), in);
+    }
+
+    /**
+     * The group atom for one more crossing bond: the lowest numbered one with fewer crossing bonds
+     * than attachment numbers (3 counts as two), else the lowest numbered, else the first atom.
+     */
+    private MolAtom freeAttachAtom(List<MolBond> bonds) {
+        MolAtom free = null;
+        MolAtom numbered = null;
+        MolAtom first = null;
+        for (MolAtom a : atoms) {
+            if (first == null) {
+                first = a;
+            }
+            int n = a.getAttach();
+            if (n == 0) {
+                continue;
+            }
+            int used = 0;
+            for (MolBond b : bonds) {
+                if (innerAtom(b) == a) {
+                    used++;
+                }
+            }
+            if (used < Integer.bitCount(n) && (free == null || n < free.getAttach())) {
+                free = a;
+            }
+            if (numbered == null || n < numbered.getAttach()) {
+                numbered = a;
+            }
+        }
+        if (free != null) {
+            return free;
+        }
+        return numbered != null ? numbered : first;
     }
 
     /**
@@ -140,7 +262,7 @@
             add(a);
         }
         innerBonds.addAll(java.util.Arrays.asList(groupBonds));
-        superAtom.setXYZ(placeholder.getX(), placeholder.getY(), placeholder.getZ());
+        placeSuperAtom(placeholder.getX(), placeholder.getY(), placeholder.getZ());
         MolBond[] outside = new MolBond[placeholder.getBondCount()];
         for (int i = 0; i < outside.length; i++) {
             outside[i] = placeholder.getBond(i);
@@ -164,12 +286,16 @@
         xstate = XSTATE_CONTRACTED;
     }
 
-    /** The group's atoms and the bonds between them; the inner bonds kept while contracted. */
+    /**
+     * The group's atoms and the bonds between them; while contracted, the inner bonds kept and the
+     * atoms moved along with the superatom.
+     */
     @Override
     public MoleculeGraph getSgroupGraph() {
         if (isExpanded()) {
             return super.getSgroupGraph();
         }
+        followSuperAtom();
         SelectionMolecule g = new SelectionMolecule();
         for (MolAtom a : atoms) {
             g.addSelected(a);
@@ -183,13 +309,19 @@
         return g;
     }
 
-    /** Puts the atoms and their bonds back in place of the superatom. */
+    /**
+     * Puts the atoms and their bonds back in place of the superatom: moved as far as it was moved
+     * while contracted, and bonded to the neighbours it has now.
+     */
     @Override
     public void expand(int opts) {
         Molecule m = getParentMolecule();
         if (isExpanded() || m == null) {
             return;
         }
+        followSuperAtom();
+        // the superatom has its bonds only until it is removed
+        List<MolBond> crossing = currentCrossingBonds();
         m.removeAtom(superAtom);
         for (MolAtom a : atoms) {
             m.add(a);
@@ -197,7 +329,7 @@
         for (MolBond b : innerBonds) {
             m.add(b);
         }
-        for (MolBond b : crossingBonds) {
+        for (MolBond b : crossing) {
             m.add(b);
         }
         xstate = XSTATE_EXPANDED;
@@ -207,6 +339,7 @@
     public Sgroup cloneSgroup(Molecule parent, Map<MolAtom, MolAtom> map) {
         SuperatomSgroup sg = new SuperatomSgroup(parent);
         if (!isExpanded()) {
+            followSuperAtom();
             Map<MolAtom, MolAtom> gmap = new HashMap<>(map);
             for (MolAtom a : atoms) {
                 gmap.put(a, a.cloneAtom());
@@ -214,12 +347,12 @@
             for (MolBond b : innerBonds) {
                 sg.innerBonds.add(b.cloneBond(gmap.get(b.getAtom1()), gmap.get(b.getAtom2())));
             }
-            for (MolBond b : crossingBonds) {
+            for (MolBond b : currentCrossingBonds()) {
                 sg.crossingBonds.add(b.cloneBond(gmap.get(b.getAtom1()), gmap.get(b.getAtom2())));
             }
             MolAtom copy = map.get(superAtom);
             if (copy != null) {
-                sg.superAtom.setXYZ(copy.getX(), copy.getY(), copy.getZ());
+                sg.placeSuperAtom(copy.getX(), copy.getY(), copy.getZ());
                 for (MolAtom l : copy.getLigands()) {
                     parent.add(copy.getBondTo(l).cloneBond(sg.superAtom, l));
                 }
